A section body whose entry carries no sensor bean, or a bean of another type, crashes the condition list while it binds. A tap on a row that is no longer in the adapter still flips a bean and asks for a refresh at an invalid position. Such rows should show as empty and inert, and stale taps should be ignored.

Today `convert` casts `itemo.t` straight to `SensorListBean`. If `t` is an object of another type, the cast throws `ClassCastException`. If `t` is null, the cast passes and `sensorListBean.getSensorName()` throws `NullPointerException` on the next line. Either way, one bad entry in the section data takes down the whole list. Section lists fill `t` by hand for every body entry, so a missing or foreign bean is a realistic input. The existing comment even admits that the cast throws.

Header entries never reach `convert`, so the only question is what a body row without a usable bean should look like. I guard with `instanceof`, which also rejects null. In that case the row binds as blank: empty title, checkbox unchecked and disabled, and the click listener cleared. The listener is cleared because a recycled holder may still carry a listener that toggles some earlier bean. Skipping the row from the data would mean reshaping what the activity passes in, which is not this class's job. Since rows get recycled, the normal path must call `setEnabled(true)` again, or a previously blank holder would show a disabled checkbox for a real sensor.

The click handler has a related gap. `helper.getAdapterPosition()` returns -1 when the holder has been removed or its data changed before layout. At that point the current code has already flipped `sensorListBean` and then calls `notifyItemChanged(-1)`. I read the position first and return when it is negative, so a stale tap changes neither the bean nor the adapter. Valid taps behave exactly as before. They invert from the checkbox state and notify at the click-time position.

Some examples. With `t` null, the current code throws NPE in `getSensorName`. The new code draws a blank, disabled, untappable row. With `t` a sensor bean whose `isChecked` is true, both versions show a checked, enabled box, and a tap clears the flag and rebinds. A test should bind a null `t` and a non-sensor `t` without throwing. It should also check that a real sensor bound to a holder previously used for a blank row has an enabled checkbox.

@@ -31,11 +31,21 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, SectionEntity itemo) {
-        // Body entries carry their bean in the section entity's t field. It must be a condition
-        // SensorListBean, or the cast throws ClassCastException.
+        // Body entries carry their bean in the section entity's t field. An entry without a
+        // condition SensorListBean (null or another type) is shown as a blank row that cannot
+        // be toggled, instead of failing the whole list.
+        final CheckBox checkBox = helper.getView(R.id.item_common_scene_condition_body_checkbox);
+        if (!(itemo.t instanceof SmartSceneConditionBean.EventListBean.SensorListBean)) {
+            helper.setText(R.id.item_common_scene_condition_body_title, "");
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            helper.itemView.setOnClickListener(null);
+            return;
+        }
         final SmartSceneConditionBean.EventListBean.SensorListBean sensorListBean = (SmartSceneConditionBean.EventListBean.SensorListBean) itemo.t;
         helper.setText(R.id.item_common_scene_condition_body_title, sensorListBean.getSensorName());
-        final CheckBox checkBox = helper.getView(R.id.item_common_scene_condition_body_checkbox);
+        // The holder may have been recycled from a blank row, so re-enable the checkbox.
+        checkBox.setEnabled(true);
         if (sensorListBean.isChecked) {
             checkBox.setChecked(true);
         }else{
@@ -47,12 +57,17 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer bound to an adapter position is stale; ignore the tap.
+                final int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 if (checkBox.isChecked()){
                     sensorListBean.setChecked(false);
                 }else{
                     sensorListBean.setChecked(true);
                 }
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
     }
